The suggested video news, watch video list and video list detail fetches each carry their own copy of the same response handling. That handling also has a hole. A payload that is no BaseResponse, or one with a null model, comes back as an Error, but a BaseResponse whose model is of an unexpected type makes the fetch throw a ClassCastException. Callers should get the usual "Something wrong with response" Error in that case too, and the rules should live in one place so the three fetches cannot drift apart. Everything else callers receive should stay as it is.

The three fetches that answer with a BaseResponse all follow one script. Each awaits the repository, branches on Success or Error, prints the current thread, digs the model out of the payload, maps it, and falls back to an Error carrying Exception("Something wrong with response"). A repository Error goes back untouched. Only two things really differ between them: the repository call and the mapping of the model.

The unwrapping is the part that deserves attention. It first checks that the payload is a BaseResponse of anything, then writes a safe cast such as BaseResponse<NewsListEntity>, then reads model. The safe cast looks as if it guards the model type, but the type argument is erased at runtime. It only asks once more whether the payload is a BaseResponse, which the takeIf in front of it has already settled.

So the model type is never tested softly. The first point where the runtime looks at it is the assignment to the typed local, newsListEntity or newsEntity, and there a mismatch is a hard ClassCastException. That exception leaves the use case directly, past the fallback a couple of lines below that exists for a response that cannot be used.

Take getSuggestedvideonewsbyhitcount with a repository result of Success whose payload is a BaseResponse holding a VideoListDetail. Under the present lines the takeIf passes, the cast passes, model returns the VideoListDetail, and storing it as a NewsListEntity throws. Under the new lines the model is tested against NewsListEntity itself, the test gives null, and the caller receives DataHolder.Error with the message "Something wrong with response".

Take a second input, Success with a BaseResponse whose model is null. Today newsListEntity is null, the let is skipped and the elvis branch builds that same Error. Afterwards the safe cast of null is null and the same Error is built. A payload that is just a String ends there as well, both before and after, because it fails the BaseResponse check.

I could mend the hole three times in place, by casting the model separately in every method. That would leave three copies of a rule that has to be identical, and this flaw already sits in all three of them. A rewrite into one private function, mapModel, which takes the repository result and a mapping, costs little more and lets each fetch state only what is particular to it.

The function needs to know the model type at runtime, so it is inline with a reified M. With that, the payload can be cast to BaseResponse<*>, which is all that can honestly be checked there, and the model can then be cast safely to M with a real check behind it. No unchecked cast remains in these three paths. Passing a Class object as an argument would work too, but it adds noise at every call for something the lambda's parameter type already says.

Wrapping the old code in a try that catches ClassCastException is the other tempting route, and I reject it. It would also swallow a cast failure raised inside the mapping functions, which is a different fault and should stay loud. With the type test in front of the mapping, only the unwrapping turns into an Error, and whatever toNewsListViewEntity or toViewEntity throws still reaches the caller as it does now.

I keep a single message for all three unusable shapes. Separate texts for a wrong payload, a null model and a wrong model might help someone debugging, but the first two already share this text and a screen may well display it. The new case joins the existing fallback, so callers have no further outcome to learn.

The thread print stays. At present it stands at the top of both branches with the same text, so moving it ahead of the branch in mapModel prints exactly one line per fetch, after the repository has answered, as before. Because the function is inline and does not suspend, it runs on the same thread as the code it replaces. Its comment moves along with it.

The repository Error branch returns the result object itself instead of building a fresh Error, so the repository's own exception survives. The parameter is typed DataHolder<*>, since the payload type the repository declares is of no interest here and the check happens at runtime anyway. The return type DataHolder<V> takes V from the mapping, which matches the types the three methods already declare.

The public signatures keep their names, parameters and return types. WatchVideoListDetailViewModel calls getWatchVideoListDetail with a rewrite id, and VideoListUseCase calls getWatchVideList with a page index and 20; both compile and behave as they do now for well-formed responses. The suggested news mapping still receives moshiListAdapter from inside its own lambda, so the lazy adapter is touched only when there is a model of the right type to map.

Two comments need care. The file header describes when an Error is returned, and it has to include the mismatched model and say where the rule lives. The description of getWatchVideList speaks of sharing an unwrap pattern with the suggested news, which reads oddly once there is one function rather than a pattern, so it now says only what it maps and that the adapter plays no part. The highlights path resolves ids through organizationUseCase and does not unwrap a BaseResponse, so I leave it out.

Tests should pin the outcomes for each of the three fetches with a fake repository: a proper model gives Success with the mapped entity, while a payload that is no BaseResponse, a null model and a model of a foreign type each give an Error with the existing message. The foreign-type case is the one that throws today. One more check should assert that a repository Error comes back as the very same instance, and another that an exception thrown by a mapping is not turned into an Error.

@@ -1,8 +1,9 @@
 /*
  * Turns watch-related repository results into view entities wrapped in DataHolder. Each fetch
- * method awaits the repository and, on Success, unwraps the BaseResponse model and maps it. If the
- * payload is not a BaseResponse or its model is null, it returns an Error instead, and repository
- * Errors pass through unchanged. The highlights path first resolves the current organization,
+ * method awaits the repository and hands the result to mapModel, which on Success unwraps the
+ * BaseResponse model and maps it. If the payload is not a BaseResponse, or its model is null or not
+ * of the type the method expects, mapModel returns an Error instead, and repository Errors pass
+ * through unchanged. The highlights path first resolves the current organization,
  * season, stage and round ids through organizationUseCase, then hands them to
  * videoHighlightUseCase. A lazily built Moshi list adapter is shared with the suggested-news
  * mapping.
@@ -47,6 +48,39 @@
         Types.newParameterizedType(List::class.java, NewsExtraDataViewEntity::class.java)
             .let(moshi::adapter)
 
+    /**
+     * Shared by every fetch whose repository call answers with a BaseResponse. On Success the model
+     * is unwrapped and handed to transform, and the outcome is wrapped in a new Success.
+     *
+     * M is reified so that the model itself can be checked. The type argument of BaseResponse is
+     * erased at runtime, so casting the payload to BaseResponse<M> would let a model of any type
+     * through and fail only where it is used.
+     */
+    private inline fun <reified M : Any, V : Any> mapModel(
+        result: DataHolder<*>,
+        transform: (M) -> V
+    ): DataHolder<V> {
+        // Prints the current thread for Success and Error alike, so the dispatcher running the use
+        // case shows on standard output.
+        println("Which Thread On UseCase  ${Thread.currentThread()}")
+
+        return when (result) {
+            is DataHolder.Success -> {
+                // A payload that is not a BaseResponse, a null model and a model that is not an M
+                // all lead to the Error below.
+                val model = (result.data as? BaseResponse<*>)?.model as? M
+                if (model != null) {
+                    DataHolder.Success(transform(model))
+                } else {
+                    DataHolder.Error(exception = Exception("Something wrong with response"))
+                }
+            }
+
+            // Returned as-is, so the repository's own exception reaches the caller.
+            is DataHolder.Error -> result
+        }
+    }
+
 
     /**
      * Sends the page position and filter object to the repository and maps the returned
@@ -56,33 +90,15 @@
         multiParamObjectWithList: MultiParamObjectWithList,
         pageIndex: Int,
         pageSize: Int
-    ): DataHolder<NewsListViewEntity> {
-
-        return when (val result = watchRepository.getSuggestedvideonewsbyhitcount(
+    ): DataHolder<NewsListViewEntity> = mapModel(
+        watchRepository.getSuggestedvideonewsbyhitcount(
             pageIndex,
             pageSize,
             multiParamObjectWithList
-        )) {
-            is DataHolder.Success -> {
-                // Prints the current thread on both branches, so the dispatcher running the use
-                // case shows on standard output.
-                println("Which Thread On UseCase  ${Thread.currentThread()}")
-                // A payload that is not a BaseResponse and a response with a null model both lead
-                // to the Error below.
-                val newsListEntity: NewsListEntity? = result.takeIf { it.data is BaseResponse<*> }
-                    ?.let { it.data as? BaseResponse<NewsListEntity> }?.model
-                newsListEntity?.let {
-                    // The shared list adapter is passed into the mapping.
-                    DataHolder.Success(it.toNewsListViewEntity(moshiListAdapter))
-                } ?: DataHolder.Error(exception = Exception("Something wrong with response"))
-            }
-
-            is DataHolder.Error -> {
-                println("Which Thread On UseCase  ${Thread.currentThread()}")
-                // Returned as-is, so the repository's own exception reaches the caller.
-                result
-            }
-        }
+        )
+    ) { newsListEntity: NewsListEntity ->
+        // The shared list adapter is passed into the mapping.
+        newsListEntity.toNewsListViewEntity(moshiListAdapter)
     }
 
     suspend fun getWatchHighlights(multiCastCallTags: List<String>?): DataHolder<VideoHighlightListViewEntity?> {
@@ -141,50 +157,25 @@
     }
 
     /**
-     * Uses the same unwrap pattern as the suggested news, but maps the collection to a list of
-     * NewsViewEntity without the adapter.
+     * Fetches one page of watch videos and maps the WatchVideoListCollection model to a list of
+     * NewsViewEntity. Unlike the suggested news, this mapping does not take the list adapter.
      */
     suspend fun getWatchVideList(
         pageIndex: Int,
         pageSize: Int
-    ): DataHolder<List<NewsViewEntity>> {
-        return when (val result = watchRepository.getWatchVideoList(pageIndex, pageSize)) {
-            is DataHolder.Success -> {
-                println("Which Thread On UseCase  ${Thread.currentThread()}")
-                val newsEntity: WatchVideoListCollection? =
-                    result.takeIf { it.data is BaseResponse<*> }
-                        ?.let { it.data as? BaseResponse<WatchVideoListCollection> }?.model
-                newsEntity?.let {
-                    DataHolder.Success(it.toNewsListViewEntity())
-                } ?: DataHolder.Error(exception = Exception("Something wrong with response"))
-            }
-
-            is DataHolder.Error -> {
-                println("Which Thread On UseCase  ${Thread.currentThread()}")
-                result
-            }
-        }
+    ): DataHolder<List<NewsViewEntity>> = mapModel(
+        watchRepository.getWatchVideoList(pageIndex, pageSize)
+    ) { videoListCollection: WatchVideoListCollection ->
+        videoListCollection.toNewsListViewEntity()
     }
 
     /**
      * Fetches one video list by rewriteId and maps its VideoListDetail model with toViewEntity.
      */
-    suspend fun getWatchVideoListDetail(rewriteId: String): DataHolder<VideoListDetailViewEntity> {
-        return when (val result =
-            watchRepository.getWatchVideoListDetail(rewriteId)) {
-            is DataHolder.Success -> {
-                println("Which Thread On UseCase  ${Thread.currentThread()}")
-                val newsEntity: VideoListDetail? = result.takeIf { it.data is BaseResponse<*> }
-                    ?.let { it.data as? BaseResponse<VideoListDetail> }?.model
-                newsEntity?.let {
-                    DataHolder.Success(it.toViewEntity())
-                } ?: DataHolder.Error(exception = Exception("Something wrong with response"))
-            }
-
-            is DataHolder.Error -> {
-                println("Which Thread On UseCase  ${Thread.currentThread()}")
-                result
-            }
+    suspend fun getWatchVideoListDetail(rewriteId: String): DataHolder<VideoListDetailViewEntity> =
+        mapModel(
+            watchRepository.getWatchVideoListDetail(rewriteId)
+        ) { videoListDetail: VideoListDetail ->
+            videoListDetail.toViewEntity()
         }
-    }
 }
